When a LabelValueRow record carries the label-value list under id 4 more than once, the reader quietly keeps only the last list and discards the earlier entries. Callers that build or relay such records sometimes need every entry. A creator should be able to opt into collecting all occurrences in order, while the default behaviour stays exactly as it is today.

Today `createFromParcel` starts with an empty `ArrayList` for the label values. Each time the id loop meets id 4, it replaces that variable with whatever `ParcelReader.readTypedList` returns. The comment there already admits the consequence: if id 4 appears twice, only the last list survives. The writer emits field 4 once, so normal round trips are fine. A record assembled by other code, or several framed fragments concatenated, can repeat the id, and then earlier elements disappear without any error. The position check at the end still passes, because every element was read and then simply dropped.

I want an opt-in mode where repeated id 4 lists are appended in the order they occur. The creator is a plain class instantiated with `new LabelValueRowCreator()`. `LabelValueRow.CREATOR` is built that way, so that call has to keep its current meaning. I'll keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean stored in a final field. I prefer this to a static toggle, because a static flag would change the shared `CREATOR` for the whole process. I also prefer it to always merging, because that would silently change the result for every existing reader. Making it an instance option also fits how `Parcelable.Creator` objects get passed around.

In the case 4 branch, I'll read the list into a local first. In merge mode, a non-null result is appended to the list collected so far. Otherwise the local replaces the variable exactly as the present line does. I have to be careful in merge mode when `readTypedList` hands back null, which it probably does for a null-marked field. Appending nothing is correct there, and assigning null would throw away everything gathered before. The default path still assigns whatever comes back, null included, so its results stay identical. The initial empty list matters in merge mode: it is the accumulator, and a record with no id 4 still ends up with an empty list in both modes.

Take a record with id 4 holding [A] followed by id 4 holding [B, C]. The present code, and the default creator afterwards, give a row whose list is [B, C]. A creator constructed with `true` gives [A, B, C]. For a record with a single id 4 holding [A, B], both modes give [A, B]. A record with no id 4 gives an empty list in both modes.

The writer needs nothing, and the newArray and end-of-data check are untouched. The comment inside case 4 has to be rewritten so it describes both modes. A test should pin down four things: the two-occurrence record in both modes; the fact that the default creator and `LabelValueRow.CREATOR` still keep only the last list; a merge-mode record whose second id 4 is null, which must keep the first list's elements; and an ordinary single-list round trip, which must be unaffected.

@@ -16,6 +16,17 @@
 
 public final class LabelValueRowCreator
         implements Parcelable.Creator {
+    // When true, every id 4 list in a record is appended in order instead of the last one winning.
+    private final boolean mergeRepeatedLabelValues;
+
+    public LabelValueRowCreator() {
+        this(false);
+    }
+
+    public LabelValueRowCreator(boolean mergeRepeatedLabelValues) {
+        this.mergeRepeatedLabelValues = mergeRepeatedLabelValues;
+    }
+
     public static void writeLabelValueRowToParcel(LabelValueRow labelvaluerow, Parcel parcel) {
         int i = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(parcel, 1, labelvaluerow.versionCode);
@@ -63,9 +74,19 @@
                 break;
 
             case 4:
-                // Replaces the default list instead of adding to it, so if id 4 occurs twice only
-                // the last list is kept.
-                labelValues = ParcelReader.readTypedList(parcel, k, LabelValue.CREATOR);
+                // By default this replaces the list read so far, so if id 4 occurs twice only the
+                // last list is kept; a merging creator appends each occurrence in order instead.
+                ArrayList more = ParcelReader.readTypedList(parcel, k, LabelValue.CREATOR);
+                if (mergeRepeatedLabelValues)
+                {
+                    if (more != null)
+                    {
+                        labelValues.addAll(more);
+                    }
+                } else
+                {
+                    labelValues = more;
+                }
                 break;
             }
         }
